The nested scroll connection always lets the sheet follow its scrollable child. Drags move the sheet before and after the child scrolls, and flings are reported for it, so a screen that wants the sheet held still has to give up the connection and its visibility reports as well. Callers should be able to switch the sheet's part in nested scrolling off and on while it is displayed. While it is off, scroll and fling pass through untouched and visibility is still reported. A sheet already moved when the switch happens must not be left unsettled. Existing callers keep today's behaviour.

The connection does two jobs at once. It moves the sheet through `draggableState.dragBy`, and it reports visibility through `updateDragOffset(consumed.y)`. Nothing in the constructor separates the two: it takes the draggable state, two callbacks and the orientation. A caller that wants the sheet to stay where it is while the content scrolls can only leave the connection out, and then it loses the visibility reports too.

The switch belongs inside this class, because four callbacks have to agree on it. If only the drag handlers honoured it, `onPreFling` would still take a negative fling whenever the offset is above the smallest anchor, and `onPostFling` would still pass velocity to `onVelocityChange`. A sheet that ignores drags but reacts to flings would be worse than having no switch.

I make the option a function returning a Boolean, `sheetGesturesEnabled`, instead of a plain Boolean. The connection is probably remembered across recompositions, so a plain value could go stale, and building a new connection for every change would reset `previousOffset`, which the visibility logic relies on. Asking at the time of each callback avoids both problems. The parameter comes last and defaults to `{ true }`, so the construction in `NoModalBottomSheet.kt`, which is written against the present parameters, still compiles and gets the same behaviour.

For a vertical sheet, take a direct drag of -40 on the y axis. Today `onPreScroll` calls `dragBy(-40f)` and returns whatever the sheet consumed, so the child only sees the rest. With the option off, the condition fails, the result is `Offset.Zero` and the child is offered the full -40. With the option on, the same `dragBy(-40f)` happens and the returned `Offset` is built the same way as now.

In `onPostScroll` the order matters. `updateDragOffset(consumed.y)` runs before the source check, and I leave it there, outside the new condition. A child that consumes 5 therefore reports visibility whether or not the sheet may move. Only the leftover drag is gated: with the option off it is not given to `dragBy`, and the method returns `Offset.Zero`, so a parent further up can still use it.

For flings, the existing example is an offset of 300, a minimum anchor of 0 and a velocity of -1200. Today `consume` is true, -1200 is reported and the whole fling is taken. With the option off, `consume` is false, so the child receives the fling. In `onPostFling`, a leftover velocity of 900 is reported and returned as consumed today. With the option off and a sheet that has not moved, nothing is reported and `Velocity.Zero` is returned, because claiming velocity the sheet does not use would starve the parents.

The awkward case is the option going off in the middle of a gesture. Suppose the sheet has already been dragged part of the way and the option then turns off before the finger lifts. If `onPostFling` simply returned early, nobody would be told that the gesture is over, and the sheet could stay between two anchors. `onVelocityChange` is probably what makes the sheet settle, although that still has to be checked on the caller's side.

I therefore remember whether a drag through this connection has really moved the sheet, in `sheetMovedByDrag`. When the gesture ends with the option off and that flag is set, `onPostFling` reports a velocity of 0f, which is the value it already reports today for a release with no velocity left. It still returns `Velocity.Zero`, so the real velocity goes on to the parents. The flag is cleared on every `onPostFling`, whichever way the option stands, so one gesture leads to at most one such report. A drag for which `dragBy` returns 0 does not set the flag, since the sheet has not moved.

Both scroll handlers now need to call `dragBy`, set the flag and turn the consumed amount into an `Offset` for the orientation. The two handlers already contain identical copies of that `Offset` construction, so I put all of it in one private function, `dragSheetBy`. Setting the flag separately in each handler would make it easy for one of them to drift. The sign check stays in `onPreScroll`, because leftovers of either sign must still move the sheet in `onPostScroll`.

Tests should pin down four things. With the default, drags and flings give the same calls and return values as now. With the option off from the start, `dragBy` and `onVelocityChange` are never called, every handler returns zero, and a child consuming 5 and then 0 still reports true and then false. With the option turned off after a drag that moved the sheet, the next `onPostFling` reports exactly 0f once, and a second one reports nothing. Turning the option back on makes the next drag reach the sheet again on the same connection.

@@ -3,6 +3,8 @@
  * Negative drag deltas go to dragBy before the child scrolls, and leftovers go to it afterwards.
  * The child's consumed y amount drives visibility reports. Flings are taken whole while the sheet
  * sits above its smallest anchor, and post-fling velocity goes to onVelocityChange.
+ * While sheetGesturesEnabled returns false the sheet takes no part in scrolls or flings, but
+ * visibility is still reported.
  */
 package com.quanerex.android.andes.components.bottomsheet.modal
 
@@ -19,12 +21,33 @@
     private val draggableState: AnchoredDraggableState<AndesBottomSheetStateValue>,
     private val onVisibilityChange: (visible: Boolean) -> Unit,
     private val onVelocityChange: (velocity: Float) -> Unit,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    // Asked on every callback, so the answer may change while the connection is in use.
+    private val sheetGesturesEnabled: () -> Boolean = { true }
 ) : NestedScrollConnection {
     /**
      * Last consumed y seen by onPostScroll, used to detect a move back to zero.
      */
     private var previousOffset = 0f
+
+    /**
+     * Whether a drag has moved the sheet since the last onPostFling.
+     */
+    private var sheetMovedByDrag = false
+
+    /**
+     * Moves the sheet by [delta] and returns the consumed part along the orientation.
+     */
+    private fun dragSheetBy(delta: Float): Offset {
+        val offset = draggableState.dragBy(delta)
+        if (offset != 0f) {
+            sheetMovedByDrag = true
+        }
+        return Offset(
+            x = if (orientation == Orientation.Horizontal) offset else 0f,
+            y = if (orientation == Orientation.Vertical) offset else 0f
+        )
+    }
 
     private fun updateDragOffset(offset: Float) {
         // Example: 5 then 0 reports true then false; 0 after 0 or after a negative value reports
@@ -44,12 +67,8 @@
 
         // Only negative deltas from direct drags are taken first, so movement the other way
         // reaches the child before the sheet.
-        return if (delta < 0f && source == NestedScrollSource.Drag) {
-            val offset = draggableState.dragBy(delta)
-            Offset(
-                x = if (orientation == Orientation.Horizontal) offset else 0f,
-                y = if (orientation == Orientation.Vertical) offset else 0f
-            )
+        return if (delta < 0f && source == NestedScrollSource.Drag && sheetGesturesEnabled()) {
+            dragSheetBy(delta)
         } else {
             Offset.Zero
         }
@@ -62,7 +81,7 @@
     ): Offset {
         updateDragOffset(consumed.y)
 
-        return if (source == NestedScrollSource.Drag) {
+        return if (source == NestedScrollSource.Drag && sheetGesturesEnabled()) {
             val offsetAvailable = if (orientation == Orientation.Horizontal) {
                 available.x
             } else {
@@ -70,11 +89,7 @@
             }
 
             // Leftover of either sign moves the sheet here, after the child had its chance.
-            val offset = draggableState.dragBy(offsetAvailable)
-            Offset(
-                x = if (orientation == Orientation.Horizontal) offset else 0f,
-                y = if (orientation == Orientation.Vertical) offset else 0f
-            )
+            dragSheetBy(offsetAvailable)
         } else {
             Offset.Zero
         }
@@ -90,7 +105,8 @@
 
         // Example: offset 300, minimum anchor 0, delta -1200 consumes all of it and reports -1200;
         // at offset 0 the child gets the fling.
-        val consume = delta < 0f && offset > minAnchor
+        // With sheet gestures off the child always gets it.
+        val consume = delta < 0f && offset > minAnchor && sheetGesturesEnabled()
         return if (consume) {
             onVelocityChange(delta)
             available
@@ -104,8 +120,20 @@
         available: Velocity
     ): Velocity {
         val delta = if (orientation == Orientation.Horizontal) available.x else available.y
-        // All remaining velocity is reported and returned as consumed, leaving nothing for
-        // parents.
+        val sheetMoved = sheetMovedByDrag
+        sheetMovedByDrag = false
+
+        if (!sheetGesturesEnabled()) {
+            // Gestures may have been turned off in the middle of a drag. Reporting zero velocity
+            // ends that drag, so the sheet is not left between anchors.
+            if (sheetMoved) {
+                onVelocityChange(0f)
+            }
+            return Velocity.Zero
+        }
+
+        // With sheet gestures on, all remaining velocity is reported and returned as consumed,
+        // leaving nothing for parents.
         onVelocityChange(delta)
         return available
     }
